Turning on the "negative numbers" switch on the mental-arithmetic data screen only reveals two empty range fields. If the user saves without filling both, the negative range is rejected or, with a zero end, quietly switched off again, so the switch seems to do nothing. It is also easy to enter the ends the wrong way round. When the switch is turned on and the negative range is still untouched, it should be filled with the mirror of the positive range. That gives a valid negative range at once, and values the user already typed are never overwritten.

The negative-number switch today does two things when it changes: it shows or hides the negative range layout, and it writes "ENABLE" or "DISABLE" into `MODE2_VALUE_NEGATIVE_VALIDITY`. It does nothing about the two fields it reveals. Whatever `MODE2_VALUE_NEGATIVE_MIN` and `MODE2_VALUE_NEGATIVE_MAX` held before is what the user sees, and for a new game that is probably empty or zero.

The range check explains why this is a trap. The comment in `isFormValid` says both negative ends are negated together, that a zero end turns off the whole negative range, and that min 5 with max 0 passes as -5 <= 0 and then leaves the flag at "DISABLE". So a user who flips the switch and saves right away either gets a validation error for the blank ends or finds the negative range disabled again without being asked. Neither matches the intent of turning the switch on.

The same comment shows a second, less obvious trap. The check compares the negated ends, -min against -max, so the min field has to hold the larger magnitude. A user who copies the positive layout and types min 1, max 9 gets -1 <= -9, which fails. The field names suggest the opposite of what the check wants.

I want the switch to leave the screen in a state that saves successfully and means what the user expects. When the switch goes from off to on, and both negative ends are still untouched, I fill them with the mirror of the positive range: the positive max goes into the negative min field, and the positive min goes into the negative max field. A positive range of 1 to 9 becomes negative min 9 and max 1, which the check reads as -9 <= -1. The user gets -9 to -1 next to 1 to 9, probably the most common wish.

Zero needs care. A positive min of 0 is a normal choice, for example 0 to 99, but a zero negative end switches the negative range off. So I clamp the end nearest zero to at least 1. For 0 to 99 the negative fields become 99 and 1, giving -99 to -1, and no "minus zero" appears twice. If the positive max itself is below 1, there is nothing sensible to mirror, and I leave the fields alone.

What counts as untouched has to cover every way an empty end can look. An empty or blank text is one. Zero is another, since the comment treats it as "off" anyway. "NONE" is the third, because empty fields are probably stored that way when an existing game is overwritten, so a game reopened for editing may show it. Text that is none of these and does not parse as a number counts as user input. I keep it, since overwriting something the user typed, even something invalid, is worse than not helping. The fill only happens when both ends are untouched. If the user filled one end, a half-mirrored range could contradict it, so I do nothing.

The positive values come from the positive min and max text views, not from `settings`. What the user sees on screen is the source of truth at the moment they flip the switch. Reading the views does not depend on when the bound fields copy their text into the map. The positive range is compared unsigned, so a leading minus gives a negative number, and a blank field, text that is not a number, or a number too large for a long all make the parse helper report -1. Any negative result, or a positive min above the positive max, stops the fill. A reversed positive range is the user's error to fix, and mirroring it would only copy the mistake into a second place.

To write the values, I set the text of both negative views and also put the same strings into `settings` under `MODE2_VALUE_NEGATIVE_MIN` and `MODE2_VALUE_NEGATIVE_MAX`. The fields are probably bound through a text listener that would update the map anyway. Writing the map directly makes the saved value correct even if that binding works differently, and writing the same string twice is harmless. Setting the text on the view also lets the field's check indicator refresh, if the binding drives one.

I keep this in the switch listener and not in `isFormValid`. The save path is the wrong place to invent values: a user who enables the switch should see the proposed range before saving and be able to change it. The listener is attached after `setChecked`, as the comment there says, so loading a game with the switch already on never fires it, and a stored negative range is never touched on open. Turning the switch off, then on again, fills nothing the second time, because the fields are no longer untouched. The off branch stays as it is and does not clear the fields, so toggling back restores what was there.

I considered mirroring without swapping, so min stays min and max stays max. That reads naturally, but given the -min <= -max comparison it would produce a range that fails validation every time. I also considered filling only the end that is empty. That risks pairing a user's value with a mirrored one in an order the check rejects, and the all-or-nothing rule is easier to explain.

The casts use `TextView` and not a more specific field type. The negative and positive views are bound as text fields, so they are probably `EditText`, which is a `TextView`. Only `getText` and `setText` are needed, and the wider type keeps the cast safe if the layout ever uses a subclass. That needs one new import next to the other widget imports.

Comments need to follow. The listener comment says the initial state does not fire it, and I extend it to say that is also why a loaded range is never prefilled. The validation comment in `isFormValid` gets a line saying the switch fills an untouched range larger end first, so the order there and the order of the fill are documented together. The short section comment in `onViewCreated` notes the prefill as well.

Tests should pin down these cases. Positive 1 and 9 with empty negative ends gives negative min "9" and max "1", in the views and in `settings`. Positive 0 and 99 gives "99" and "1". Negative ends "0" and "NONE" count as untouched and are filled. A typed negative min such as "5" with an empty max blocks the fill entirely. Positive "7" and "3", a blank positive field, or "abc" leave the negative fields as they were. Opening a game with the flag already "ENABLE" and stored ends does not change them. Toggling off and on twice fills at most once.

Nothing that callers see changes. The fragment is still opened from the menu and from the data mode screen in the same way. The save path, the stored keys and the "ENABLE"/"DISABLE" values are as before. Only the content of two form fields at the moment the switch is turned on differs.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.constant.GameDataTable;
 import app.constant.BaseTable;
@@ -44,6 +45,8 @@
 			// Both ends use the same flag, so they are negated together. A zero end turns off the
 			// whole negative range. For example, min 5 and max 0 pass as -5 <= 0, and the flag
 			// becomes "DISABLE".
+			// Turning the switch on fills an untouched range from the positive one, with the larger
+			// end in min, so that it passes this check.
 			validation[4] = validateIntervalRange(R.id.data_mode2_values_error,
 					"MODE2_VALUE_NEGATIVE_VALIDITY", "MODE2_VALUE_NEGATIVE_MIN",
 					"MODE2_VALUE_NEGATIVE_VALIDITY", "MODE2_VALUE_NEGATIVE_MAX", true);
@@ -74,10 +77,13 @@
 		switchControl.setChecked(settings.get("MODE2_VALUE_NEGATIVE_VALIDITY").equals("ENABLE"));
 
 		// The listener is attached after setChecked, so the initial state does not fire it.
+		// This is also why a negative range loaded with the game is never prefilled.
 		switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// 未入力なら正数の範囲から負数の範囲を補完する
+					prefillNegativeRange();
 					layout.setVisibility(View.VISIBLE);
 					settings.put("MODE2_VALUE_NEGATIVE_VALIDITY", "ENABLE");
 				} else {
@@ -94,6 +100,68 @@
 			layout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 負数の範囲が未入力なら、正数の範囲を反転させた値で埋める。
+	 * The negative ends are negated together and checked as -min <= -max, so the positive max
+	 * goes into the negative min field and the positive min into the negative max field. A zero
+	 * end would turn the negative range off, so the end nearest zero is at least 1.
+	 */
+	private void prefillNegativeRange() {
+		TextView negativeMin = (TextView) rootView.findViewById(R.id.data_mode2_value_negative_min);
+		TextView negativeMax = (TextView) rootView.findViewById(R.id.data_mode2_value_negative_max);
+
+		// Values the user has already typed are kept.
+		if (!isUnsetRangeEnd(negativeMin.getText().toString())
+				|| !isUnsetRangeEnd(negativeMax.getText().toString())) {
+			return;
+		}
+
+		long positiveMin = parseRangeEnd(R.id.data_mode2_value_min);
+		long positiveMax = parseRangeEnd(R.id.data_mode2_value_max);
+		// A missing or reversed positive range gives nothing sensible to mirror.
+		if (positiveMin < 0 || positiveMax < 1 || positiveMin > positiveMax) {
+			return;
+		}
+
+		String farEnd = String.valueOf(positiveMax);
+		String nearEnd = String.valueOf(Math.max(positiveMin, 1));
+		negativeMin.setText(farEnd);
+		negativeMax.setText(nearEnd);
+		settings.put("MODE2_VALUE_NEGATIVE_MIN", farEnd);
+		settings.put("MODE2_VALUE_NEGATIVE_MAX", nearEnd);
+	}
+
+	/**
+	 * 数値欄の値を返す。空欄や数値でない場合は-1を返す
+	 */
+	private long parseRangeEnd(int editId) {
+		TextView edit = (TextView) rootView.findViewById(editId);
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 範囲の端が未入力（空欄、"NONE"、0）ならtrueを返す
+	 */
+	private boolean isUnsetRangeEnd(String value) {
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("NONE")) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setupSaveButton() {
@@ -168,7 +236,7 @@
 				R.id.data_mode2_show_invisible_interval_check,
 				"MODE2_SHOW_INVISIBLE_INTERVAL", 1);
 
-		// 負数（-min～max）
+		// 負数（-min～max）。スイッチを入れたとき未入力なら正数の範囲から補完される
 		setupNegativeValiditySwitch();
 		bindEditText(R.id.data_mode2_value_negative_min,
 				R.id.data_mode2_value_negative_min_check,
